Switching the weight picker between kilograms and pounds loses weight. Converted values are cut to a tenth instead of rounded, so someone who enters 72.3 kg, looks at pounds and comes back finds 72.2 kg, and every further round trip takes off more. The starting weight is cut the same way. The limits are also uneven: kilograms can offer a tenth below the minimum, and pounds can be left with no valid tenth at the lowest whole pound. Converted and default weights should be the nearest tenth, always inside the limits, in both units.

The fault starts in getTenths, which multiplies by ten, subtracts the whole part and casts to int. The cast cuts, so 72.35 comes out as 3 tenths and anything between 72.3 and 72.4 falls back to 72.3. For a single display that is a small inaccuracy. In applyValues it matters more, because the result of one conversion becomes the input of the next.

Take 72.3 in kilograms. Converted, it is about 159.394 pounds, and the present lines store 159 and 3. Switching back turns 159.3 pounds into about 72.257 kilograms, which is stored as 72 and 2. Another round trip goes through about 159.17, kept as 159.1, then about 72.17, kept as 72.1. Nobody has touched a picker, yet the weight goes down by a tenth each time.

With rounding to the nearest tenth, 72.3 becomes 159.4, and 159.4 pounds is about 72.302 kilograms, which rounds to 72.3 again. This holds in general for a weight that starts in kilograms: a tenth of a pound is finer than a tenth of a kilogram, so the rounding error on the pound side is too small to move the kilogram value to a neighbouring tenth.

The other direction is not perfectly lossless, and I want to be clear about that. 159.5 pounds is about 72.348 kilograms, shown as 72.3, and that comes back as 159.4. The loss is at most one tenth of a pound, and it happens once, because 159.4 and 72.3 then map to each other. I could remember the value from before the last switch and restore it, but that adds state that has to be dropped whenever a picker moves. Converting what is shown, to the nearest tenth, is easier to reason about and stops the steady drift.

Rounding the two parts separately would be a trap. 72.97 rounds to ten tenths, and a second part of 10 is not something the tenths picker can show. So I work with one integer, the weight in tenths of the shown unit, and derive both parts from it by division and remainder. 72.97 becomes 730, which splits into 73 and 0 without a special case.

Rounding can also go upwards past a limit, which cutting never did. If getMaxHeartRate() gives 150, the converted maximum is about 330.69 pounds. The present code offers up to 330.6 there, while plain rounding would give 330.7. The rounded value therefore has to be clamped, and clamped against limits expressed in tenths. The pound branch of applyValues has no clamp at all today, so both units should go through the same helper.

The kilogram branch does clamp, but against bounds cast to whole numbers. With a maximum of 150.7, a pound value worth 150.5 kilograms is pulled down to 150.0 even though the picker hook allows tenths up to the maximum's own tenth. Clamping in tenths lets that 150.5 through. This is a visible difference for limits with a fraction, and it is the right one, since the picker already accepts the value when it is dialled by hand.

The limits themselves need one rule: the minimum rounds up to a tenth and the maximum rounds down. The present hooks only approximate this. For kilograms, the lower tenth is the cut one, so a minimum of 40.25 offers 40.2, which is below it. For pounds, one is added to the cut tenth. That works for 88.18, which gives 88.2, but it skips a valid value if the bound sits exactly on a tenth.

The addition also breaks when the cut tenth is 9. A minimum of 40.35 kilograms is about 88.956 pounds, so at 88 the hook asks for a tenths range from 10 to 9. Rounding the bound up in tenths gives 890, so the whole pounds start at 89 with 0 tenths, and 88 is never offered. For that to work, the range of the whole-number picker has to come from the same rounded bound as the tenths range. That is why applyMode changes together with the hooks.

Rounding up and down is sensitive to representation noise. If a limit is held as a float, 150.7 is really about 150.699997, and a strict floor would give 150.6. A tolerance of 0.001, measured in tenths, absorbs that while staying far below anything the picker can show. It also keeps a minimum that sits on a tenth from jumping to the next one.

Both hooks then ask the same question with a different unit, so they can share one method that takes the mode and the whole value. I check the lower and upper bound independently rather than with an else-if, so a range that fits inside a single whole number gets both ends narrowed. Away from the bounds the tenths still run from 0 to 9.

restoreState has its own copies of the cutting arithmetic for the default weight, and these need the same treatment. A target weight of 72.38 opens as 72.3 today and will open as 72.4. The default is now clamped too, so a target weight outside the limits starts at the nearest limit, and the hook sees a whole value that matches the bound. Parts passed in by the caller are still read as they are. Registration passes its own parts in one case and none in the other, and both calls keep working with the same signatures.

I keep the overridden method signatures and the saved unit registration as they are, since the base class and the settings depend on them. Using Math.round, Math.ceil and Math.floor on plain doubles needs nothing new from the converter. I am assuming that clampPickerValue moves the current tenth into the range it is given, which is probably what the hooks already count on.

A test should pin down 72.3 kilograms surviving several round trips, and 159.5 pounds settling at 159.4 and staying there. It should cover the carry from 72.97 to 73.0, a target of 150 with a maximum of 150 opening at 330.6 pounds, and the minimum of 40.35 giving 89.0 as the first pound value. A minimum of 40.25 should start at 40.3 in kilograms, and a minimum of exactly 40 should still start at 40.0 and at 88.2 pounds.

@@ -4,6 +4,8 @@
  * getTargetWeight(). applyMode converts the current parts through applyValues, saves the unit
  * registration, and sets the picker ranges from the getCadence() and getMaxHeartRate() bounds. The
  * change hooks then narrow the tenths picker when the whole-number picker sits at a bound.
+ * Converted and default weights are rounded to the nearest tenth of the shown unit and kept within
+ * the bounds, which are themselves rounded inwards to a tenth.
  */
 package ui.dialogs;
 
@@ -25,6 +27,11 @@
  * Simple weight picker.
  */
 public class WeightPickerDialog extends TwoPartPickerDialog {
+    private static final int TENTHS_PER_UNIT = 10;
+    // Measured in tenths. Keeps a bound that sits on a tenth from moving to the next one through
+    // floating point noise.
+    private static final double BOUND_TOLERANCE = 0.001;
+
     public static WeightPickerDialog newInstance(int requestCode,
                                                  int firstPart,
                                                  int secondPart,
@@ -44,7 +51,7 @@
 
     /**
      * Leaves out the starting parts, so restoreState falls back to getTargetWeight(), converted to
-     * the shown unit.
+     * the shown unit, rounded to the nearest tenth and kept within the bounds.
      */
     public static WeightPickerDialog newInstance(int requestCode, boolean changeMetric) {
 
@@ -58,9 +65,42 @@
         return fragment;
     }
 
-    private int getTenths(double decimalKilos) {
-        // Truncates rather than rounds. Example: 72.35 gives 723.5 − 720 = 3.5, which becomes 3.
-        return (int) (decimalKilos * 10 - (((int) decimalKilos) * 10));
+    /** Rounds a weight in the unit of unitMode to whole tenths and keeps it within the bounds. */
+    private int toTenthsInBounds(int unitMode, double weight) {
+        // Example: 159.394 gives 1594, which is shown as 159 and 4.
+        int tenths = (int) Math.round(weight * TENTHS_PER_UNIT);
+
+        return Math.max(getMinTenths(unitMode), Math.min(getMaxTenths(unitMode), tenths));
+    }
+
+    private int getMinTenths(int unitMode) {
+        TrackingSettings settings = ScreenSizeConfig.getInstance();
+        double minWeight = unitMode == 0
+                ? settings.getCadence()
+                : UnitConverter.kilogramsToPounds(settings.getCadence());
+
+        // Rounds up, so that no tenth below the bound is offered. Example: 88.18 gives 882.
+        return (int) Math.ceil(minWeight * TENTHS_PER_UNIT - BOUND_TOLERANCE);
+    }
+
+    private int getMaxTenths(int unitMode) {
+        TrackingSettings settings = ScreenSizeConfig.getInstance();
+        double maxWeight = unitMode == 0
+                ? settings.getMaxHeartRate()
+                : UnitConverter.kilogramsToPounds(settings.getMaxHeartRate());
+
+        // Rounds down, so that no tenth above the bound is offered. Example: 330.69 gives 3306.
+        return (int) Math.floor(maxWeight * TENTHS_PER_UNIT + BOUND_TOLERANCE);
+    }
+
+    /** Limits the tenths picker to what the bounds allow next to the given whole value. */
+    private void narrowTenthsPicker(int unitMode, int wholeValue) {
+        int minTenths = getMinTenths(unitMode);
+        int maxTenths = getMaxTenths(unitMode);
+
+        int lowest = wholeValue == minTenths / TENTHS_PER_UNIT ? minTenths % TENTHS_PER_UNIT : 0;
+        int highest = wholeValue == maxTenths / TENTHS_PER_UNIT ? maxTenths % TENTHS_PER_UNIT : 9;
+        clampPickerValue(secondPicker, lowest, highest);
     }
 
     private double toDecimal(int kilos, int tenths) {
@@ -78,29 +118,16 @@
 
     @Override
     protected void applyValues(int mode, int firstValue, int secondValue) {
-        if (mode == 0) {
-            // Converts the old pound value to kilograms and clamps it with the getCadence() and
-            // getMaxHeartRate() bounds, both cut to whole numbers.
-            double value = clampDouble((int) ScreenSizeConfig.getInstance().getCadence(),
-                    (int) ScreenSizeConfig.getInstance().getMaxHeartRate(),
-                    UnitConverter.poundsToKilograms(
-                            toDecimal(firstValue, secondValue)
-                    ));
-
-            this.firstPart = (int) value;
-            // Splits the value the same way as getTenths. Example: 72.35 gives firstPart 72 and
-            // secondPart 3.
-            this.secondPart = (int) (value * 10 - ((int) value) * 10);
-        } else {
-            double value = toDecimal(firstValue, secondValue);
-
-            // The pound branch converts with no clamp. The pound bounds are applied only through
-            // the picker ranges in applyMode.
-            double convertedValue = UnitConverter.kilogramsToPounds(value);
-
-            this.firstPart = (int) convertedValue;
-            this.secondPart = getTenths(convertedValue);
-        }
+        // The picked value is still in the old unit; mode is the unit to convert it to.
+        double value = toDecimal(firstValue, secondValue);
+        double convertedValue = mode == 0
+                ? UnitConverter.poundsToKilograms(value)
+                : UnitConverter.kilogramsToPounds(value);
+
+        // Both parts come from one rounded number, so 72.97 gives 73 and 0, never 72 and 10.
+        int tenths = toTenthsInBounds(mode, convertedValue);
+        this.firstPart = tenths / TENTHS_PER_UNIT;
+        this.secondPart = tenths % TENTHS_PER_UNIT;
     }
 
     @Override
@@ -116,18 +143,20 @@
             // imperial
             this.modePicker.setValue(1);
 
-            // If no parts were passed in, the target weight is converted to pounds and split into
-            // whole pounds and truncated tenths.
-            double convertedValue = UnitConverter.kilogramsToPounds(ScreenSizeConfig.getInstance().getTargetWeight());
-
-            firstPart = savedInstanceState.getInt("bundle_key_current_first_part", (int) convertedValue);
-            secondPart = savedInstanceState.getInt("bundle_key_current_second_part", (int) (convertedValue * 10 - ((int) convertedValue) * 10));
+            // If no parts were passed in, the target weight is converted to pounds and rounded to
+            // the nearest tenth within the bounds.
+            int defaultTenths = toTenthsInBounds(1, UnitConverter.kilogramsToPounds(ScreenSizeConfig.getInstance().getTargetWeight()));
+
+            firstPart = savedInstanceState.getInt("bundle_key_current_first_part", defaultTenths / TENTHS_PER_UNIT);
+            secondPart = savedInstanceState.getInt("bundle_key_current_second_part", defaultTenths % TENTHS_PER_UNIT);
 
         } else {
             this.modePicker.setValue(0);
-            firstPart = savedInstanceState.getInt("bundle_key_current_first_part", (int) ScreenSizeConfig.getInstance().getTargetWeight());
-            // The same split applied directly to the target weight in kilograms.
-            secondPart = savedInstanceState.getInt("bundle_key_current_second_part", (int) (ScreenSizeConfig.getInstance().getTargetWeight() * 10 - ((int) ScreenSizeConfig.getInstance().getTargetWeight()) * 10));
+            // The same rounding applied directly to the target weight in kilograms.
+            int defaultTenths = toTenthsInBounds(0, ScreenSizeConfig.getInstance().getTargetWeight());
+
+            firstPart = savedInstanceState.getInt("bundle_key_current_first_part", defaultTenths / TENTHS_PER_UNIT);
+            secondPart = savedInstanceState.getInt("bundle_key_current_second_part", defaultTenths % TENTHS_PER_UNIT);
         }
     }
 
@@ -146,21 +175,21 @@
 
         mode = newMode;
 
-        TrackingSettings settings = ScreenSizeConfig.getInstance();
+        // The whole parts of the bounds in the new unit, after rounding inwards to a tenth.
+        int minWhole = getMinTenths(newMode) / TENTHS_PER_UNIT;
+        int maxWhole = getMaxTenths(newMode) / TENTHS_PER_UNIT;
 
         if (newMode == 0) {
             // METRIC
             TrackerApplication.getInstance2().getSettings().setUnitRegistration(AppPreferences.UnitSystem.METRIC);
-            // Whole kilograms run between the truncated bounds, and tenths run from 0 to 9.
-            setPickerValue(firstPicker, (int) settings.getCadence(),
-                    (int) settings.getMaxHeartRate(), firstPart);
+            // Tenths run from 0 to 9 until the change hook narrows them.
+            setPickerValue(firstPicker, minWhole, maxWhole, firstPart);
             firstPicker.setOnValueChangedListener(firstPickerListener);
             setPickerValue(secondPicker, 0, 9, secondPart);
             onFirstPickerChanged(firstPart);
         } else if (newMode == 1) {
             TrackerApplication.getInstance2().getSettings().setUnitRegistration(AppPreferences.UnitSystem.IMPERIAL);
-            // Whole pounds come from each bound converted and then truncated.
-            setPickerValue(firstPicker, (int) UnitConverter.kilogramsToPounds(settings.getCadence()), (int) UnitConverter.kilogramsToPounds(settings.getMaxHeartRate()), firstPart);
+            setPickerValue(firstPicker, minWhole, maxWhole, firstPart);
             firstPicker.setOnValueChangedListener(secondPickerListener);
             setPickerValue(secondPicker, 0, 9, secondPart);
             onSecondPickerChanged(firstPart);
@@ -170,35 +199,14 @@
 
     @Override
     protected void onSecondPickerChanged(int newValue) {
-        TrackingSettings settings = ScreenSizeConfig.getInstance();
-
-        if (newValue == (int) UnitConverter.kilogramsToPounds(settings.getCadence())) {
-            // At the lowest pound, the smallest allowed tenth is one above the truncated tenth, so
-            // that any fraction beyond that tenth is not dropped. Example: a converted minimum of
-            // 88.18 gives tenth 1, so the range starts at 2 (88.2).
-            clampPickerValue(secondPicker, getTenths(UnitConverter.kilogramsToPounds(settings.getCadence())) + 1, 9);
-        } else if (newValue == (int) UnitConverter.kilogramsToPounds(settings.getMaxHeartRate())) {
-            // At the highest pound, the truncated tenth is the limit. Example: a converted maximum
-            // of 330.69 allows up to 6.
-            clampPickerValue(secondPicker, 0, getTenths(UnitConverter.kilogramsToPounds(settings.getMaxHeartRate())));
-        } else {
-            clampPickerValue(secondPicker, 0, 9);
-        }
+        // Listens while pounds are shown.
+        narrowTenthsPicker(1, newValue);
     }
 
     @Override
     protected void onFirstPickerChanged(int newValue) {
-        TrackingSettings settings = ScreenSizeConfig.getInstance();
-
-        if (newValue == (int) settings.getCadence()) {
-            // Unlike the pound case, the metric lower tenth uses the truncated value of the
-            // kilogram bound itself, with no +1.
-            clampPickerValue(secondPicker, getTenths(settings.getCadence()), 9);
-        } else if (newValue == (int) settings.getMaxHeartRate()) {
-            clampPickerValue(secondPicker, 0, getTenths(settings.getMaxHeartRate()));
-        } else {
-            clampPickerValue(secondPicker, 0, 9);
-        }
+        // Listens while kilograms are shown.
+        narrowTenthsPicker(0, newValue);
     }
 
     /** Same as newInstance with the starting parts. */
